The row binding for the sorting trivia answers spells out each of its four child views twice. Once, bind() looks them up into locals. Then the constructor takes them back as a five-argument parameter list and copies them into the fields. Adding or renaming a view in this row means touching the fields, the parameter list, the assignments, the lookups and the constructor call, and all of them must line up by position. The class should describe each view in one place only. Callers must see exactly the same fields, lookup order and errors as today.

Today bind() does all the work. It calls find() once for each of the four children: buttonAnswerOption, textPosition, progressPercentage and textPercentage. It then casts rootView to ConstraintLayout and passes all five values to a private constructor. That constructor does nothing but assign each parameter to the field of the same name. The constructor is private and bind() is its only caller, so the parameter list is pure plumbing. It exists only to move locals from one method into fields.

That plumbing is where the duplication lives. Each view appears in the field declaration, in the constructor signature, in the constructor body, in a local in bind(), and again in the argument list of the new expression. Two of the children are TextViews and sit in the same signature, so swapping textPosition and textPercentage in the argument list would still compile. It would silently bind the position label to the percentage field. Nothing in the types protects against that.

The simpler shape is to let the private constructor take the root View and do the lookups itself. Each field is then assigned straight from find(rootView, id). bind() shrinks to a single line that constructs the binding from rootView. find() is generic in T and its result is assigned to a typed final field, so Java infers MaterialButton, TextView or ProgressBar from the assignment target just as it now does from the typed locals. No casts appear at the call sites.

I also considered a smaller change: keep the parameter list and only inline the find() calls into the new expression inside bind(). That removes the locals but keeps the five-argument signature and its positional coupling, which is the actual weakness. Moving the lookups into the constructor removes the signature altogether. It also keeps the public surface identical. root and the four view fields stay public final with the same names and types, getRoot() is untouched, and bind(View) keeps its signature and @NonNull contract. The adapter that inflates this row with inflate(inflater, parent, false) and then reads binding.root, binding.buttonAnswerOption and binding.textPosition compiles and behaves as before.

Order matters and I want to keep it exactly. bind() now looks up button_answer_option, text_position, progress_percentage and text_percentage in that order, and only then casts rootView. Because find() throws for the first missing view, the order decides which id the error message names. Because the cast comes last, a root that is missing a child reports the missing id rather than a ClassCastException. In the constructor I therefore assign the four children first, in the same sequence, and assign root with the cast last. A final field may be assigned at any point in the constructor, so this is legal Java.

Take as an example a row layout that lacks text_position. Under the present lines, bind() finds the button and then reaches the second find(). That call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_position, and progress_percentage is never looked up. Under the new lines, the constructor follows the same path and throws the same exception with the same message at the second lookup. For a well-formed row, both versions return a binding whose root is the inflated ConstraintLayout and whose four fields point at the same child views.

A second edge case is a layout where every child is present but the root is, say, a LinearLayout. Today all four lookups succeed and the cast then fails with a ClassCastException. With root assigned last in the constructor, the four lookups still run first and the cast still fails the same way. The inflate() overloads reach the constructor only through bind(root), so they inherit the unchanged behaviour without being touched.

A test should pin down three things. First, binding a correctly inflated row fills all five fields with the expected views. Second, a row missing text_position throws a NullPointerException whose message names text_position, not progress_percentage or text_percentage, which proves the lookup order survived. Third, getRoot() returns the same instance as the root field. No comment in the file becomes false. The note on find() about throwing for the first missing view remains accurate, and I add a short comment on the constructor recording that the children are resolved before the root cast, so the order is not casually rearranged later.

@@ -22,12 +22,16 @@
     public final ProgressBar progressPercentage;
     public final TextView textPercentage;
 
-    private CellTriviaAnswerSortingOptionBinding(ConstraintLayout root, MaterialButton buttonAnswerOption, TextView textPosition, ProgressBar progressPercentage, TextView textPercentage) {
-        this.root = root;
-        this.buttonAnswerOption = buttonAnswerOption;
-        this.textPosition = textPosition;
-        this.progressPercentage = progressPercentage;
-        this.textPercentage = textPercentage;
+    /**
+     * Resolves the child views in layout order first, then takes the root as a ConstraintLayout,
+     * so a missing child is reported before a wrong root type.
+     */
+    private CellTriviaAnswerSortingOptionBinding(View rootView) {
+        this.buttonAnswerOption = find(rootView, R.id.button_answer_option);
+        this.textPosition = find(rootView, R.id.text_position);
+        this.progressPercentage = find(rootView, R.id.progress_percentage);
+        this.textPercentage = find(rootView, R.id.text_percentage);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -51,11 +55,7 @@
 
     @NonNull
     public static CellTriviaAnswerSortingOptionBinding bind(@NonNull View rootView) {
-        MaterialButton buttonAnswerOption = find(rootView, R.id.button_answer_option);
-        TextView textPosition = find(rootView, R.id.text_position);
-        ProgressBar progressPercentage = find(rootView, R.id.progress_percentage);
-        TextView textPercentage = find(rootView, R.id.text_percentage);
-        return new CellTriviaAnswerSortingOptionBinding((ConstraintLayout) rootView, buttonAnswerOption, textPosition, progressPercentage, textPercentage);
+        return new CellTriviaAnswerSortingOptionBinding(rootView);
     }
 
     /** Throws for the first missing view, naming its resource id. */
